Wherever a chat bubble names its sender, a message with no name (or only spaces) shows up badly. The long-press menu titles, the ignore prompt and its result toast, and the unsupported-feature placeholder read "null" or leave an empty gap. Separately, tapping another user's shared location drops a map pin labelled "Me", which is simply wrong. Names containing characters such as "&" or parentheses can also break that map link. Senders should always be named sensibly: trimmed real names, an "Unknown user" fallback, the sender's own name on their pins, and "Me" kept for your own.

The adapter builds several user-visible strings from `FireMessage.getUserName()`, and none of them guards against a missing name. The placeholder branch for unsupported messages passes `currentMessage.getUserName()` straight into `String.format`. A null name therefore becomes the literal text "null" inside the unsupported-feature sentence. The own-message menu and the other-message menu both set their title through `R.string.message_from_x` with the raw `userName`. The ignore confirmation formats `confirm_ignore_title` and `confirm_ignore_text` with it. `ignoreUser` formats the result toast with it as well. Every one of these reads "null" for a nameless message, or shows an odd gap for an empty or all-space name.

Only one place tries to cope. `showOtherMessageMenu` switches the ignore label to `R.string.ignore_user_default` when the name is null or empty, but only that label. The title set near the end of that method still uses the raw value. A name made only of spaces passes the `isEmpty` test and reaches `ignore_user` as a blank.

The map tap has a related text problem. Both `openMessageLocation` and `openOwnMessageLocation` call `openInMaps`, which always builds `...?q=lat,lng(Me)`. For your own shared location, "Me" is right. For someone else's location, the pin claims to be you. The label is also a hard-coded literal, so nothing today escapes it. Once a real name goes into it, characters like "&", "#" or spaces would be read as query syntax, and a ")" would end the label early.

I want one definition of "the name to show for a sender" and I want every one of these places to use it. I'm adding two small static helpers. `hasSenderName` is true for a non-null name that is not blank after trimming. `senderName` returns the trimmed name, or a fallback constant when there is none. The fallback is a plain English "Unknown user" kept in a private constant. The adapter already shows hard-coded English in its toasts ("Something went wrong", "Text has been copied to clipboard"), so this follows the file's existing practice. It also keeps the whole change inside this class, and the text can move to a string resource together with those toasts later.

For the own-message menu, the simplest point is `setOwnLongClickListener`. It already reads the name at bind time and hands it to `showOwnMessageMenu`, whose only use of it is the title. Applying `senderName` there means the captured value is already the display name. I'm updating the comment on that line to say so. The other-message flow is different: `setOtherLongClickListener` passes the raw name on to `showOtherMessageMenu` and then `showIgnoreDialog`. There the raw value still matters, because the ignore label branches on whether a name exists. So I keep the raw value travelling and apply `senderName` at each formatting site.

In `showOtherMessageMenu`, the branch condition becomes `hasSenderName(userName)`. A blank name now also takes the generic `ignore_user_default` path, and a real name goes into `ignore_user` trimmed. I'm deliberately keeping the default branch's format argument as the raw `userName`. The existing comment says that string still receives it, and I don't want to alter how that resource is filled. The comment gains "blank" and the note about trimming. The title in that method switches to `senderName(userName)`. The ignore confirmation's title and message, and the toast in `ignoreUser`, do the same.

For the map, I considered two options. One keeps "(Me)" and simply skips the label for other users. The other labels others' pins with their display name. A pin without a label loses information the message actually has, so I'm passing a label into `openInMaps`. `openOwnMessageLocation` passes a second constant holding "Me". `openMessageLocation` passes `senderName(currentMessage.getUserName())`, so a nameless sender's pin reads "Unknown user" rather than "Me". The two callers now genuinely differ, which also justifies having two methods where they were identical before.

Escaping the label needs care. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched and percent-encodes everything else. That deals with spaces, "&", "#" and "?", but parentheses pass through unchanged. A name like "Bob (admin)" would end the label at the first ")". I'm turning parentheses into square brackets before encoding, and the brackets are then encoded as well. Encoding the parentheses by hand as %28 and %29 is another option. But the maps app probably decodes the query before it looks for the label's closing parenthesis, so brackets are the safer bet. This lives in a small `pinLabel` helper, so `openInMaps` stays readable.

Some examples. A location message from "Ann Lee" at latitude 1.5 and longitude 2.5 currently produces geo:1.5,2.5?q=1.5,2.5(Me). After the change it produces geo:1.5,2.5?q=1.5,2.5(Ann%20Lee). "Bob (admin)" becomes "Bob [admin]" and then Bob%20%5Badmin%5D inside the parentheses. Your own location at the same point still gives geo:1.5,2.5?q=1.5,2.5(Me), because `Uri.encode("Me")` is "Me". I'm updating the example in the `openInMaps` comment to show both cases.

For the text paths, take a placeholder message whose `getUserName()` returns null. Today it formats the unsupported-feature string with "null". After the change it uses "Unknown user". A message from "  Kim " today titles its menu with the padded name. After the change the title uses "Kim". An empty name today goes to `ignore_user_default` and titles the menu with an empty name. After the change it still goes to `ignore_user_default`, but the title reads "Unknown user".

Everything else stays as it is. The view-type codes, the layouts chosen in `onCreateViewHolder`, the clipboard contents, the delete flow and the Maps package check all keep their current logic. `copyMessageText` and `copyMessageToClipboard` still copy `getText()` only, so trimming names does not touch message bodies. The blacklist still receives the uuid, not the name. The public surface is unchanged: the constructor, `setMessages`, `setLocation`, `getItemViewType` and `DefensiveURLSpan` are untouched, so the chat view and the existing tests construct and bind the adapter exactly as before.

Edge cases are covered too. `senderName` never returns null, so none of the `String.format` or `getString` calls can print "null" again. `pinLabel` only ever receives `senderName`'s output or the "Me" constant, so it never sees null either. The helpers are static and read only static constants, so the lambdas that capture the message are unaffected. Names are still read at bind time. A recycled row bound to a new message therefore gets the new sender's name, unless it is another user's row whose new message has no uuid and so keeps its old long-press listener, just as the existing comments describe.

A test should cover a few things. First, bind a placeholder row for a message with a null name and check that the message text contains "Unknown user" and not "null". Second, a location tap on another user's row, with a name containing a space and parentheses, should start an intent whose data ends in (Name%20%5Bx%5D). Third, the same tap on an own row should still end in (Me). Unit tests of `hasSenderName` for null, "", "   " and " Ann " would pin down the branching that the ignore label relies on.

@@ -66,6 +66,15 @@
      * When true, other users' bubbles get team -1 instead of the team saved in Prefs.
      */
     private boolean forceDefaultTeam;
+    /**
+     * Shown in place of the sender's name when a message carries no name or only whitespace, so
+     * menu titles, prompts, toasts and map pins never read "null" or an empty gap.
+     */
+    private static final String UNKNOWN_SENDER = "Unknown user";
+    /**
+     * Pin label for the signed-in user's own shared locations.
+     */
+    private static final String OWN_LOCATION_LABEL = "Me";
 
     public void setMessages(List<FireMessage> messages) {
         this.messages = messages;
@@ -288,8 +297,9 @@
                 placeholderViewHolder.getUsername().setText(R.string.app_name);
                 placeholderViewHolder.getDistance().setText(R.string.loation_here);
                 String unsupportedFeatureDetected = context.getString(R.string.unsupported_feature_detected);
-                // The sender's name is formatted into the unsupported-feature string.
-                String text = String.format(unsupportedFeatureDetected, currentMessage.getUserName());
+                // The sender's display name is formatted into the unsupported-feature string, with
+                // the unknown-sender fallback when the message carries no usable name.
+                String text = String.format(unsupportedFeatureDetected, senderName(currentMessage.getUserName()));
                 placeholderViewHolder.getMessageText().setText(text);
                 break;
 
@@ -302,9 +312,10 @@
     }
 
     private void setOwnLongClickListener(View view, FireMessage currentMessage) {
-        // Text and name are read at bind time and captured by the listener.
+        // Text and display name are read at bind time and captured by the listener; the name
+        // already carries the unknown-sender fallback used by the menu title.
         String message = currentMessage.getText();
-        String userName = currentMessage.getUserName();
+        String userName = senderName(currentMessage.getUserName());
         view.setOnLongClickListener(v -> showOwnMessageMenu(message, currentMessage, userName, v));
     }
 
@@ -360,10 +371,10 @@
         View ignoreBox = ButterKnife.findById(dialog, R.id.ignore_box);
         TextView ignoreBoxText = ButterKnife.findById(dialog, R.id.ignore_text);
 
-        // A missing or empty name falls back to the generic ignore string, which still receives
-        // userName as a format argument.
-        if (userName != null && !userName.isEmpty()) {
-            String text = context.getString(R.string.ignore_user, userName);
+        // A missing, empty or blank name falls back to the generic ignore string, which still
+        // receives userName as a format argument; a real name is shown trimmed.
+        if (hasSenderName(userName)) {
+            String text = context.getString(R.string.ignore_user, senderName(userName));
             ignoreBoxText.setText(text);
         } else {
             String text = context.getString(R.string.ignore_user_default, userName);
@@ -371,12 +382,13 @@
         }
 
         copyBox.setOnClickListener(v -> copyMessageText(dialog, message, v));
+        // The raw name travels on; each text built from it applies the display-name fallback.
         ignoreBox.setOnClickListener(v -> showIgnoreDialog(dialog, userName, uuid, v));
 
         if (Prefs.getInstance().isChatHeadEnabled()) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        String from = context.getString(R.string.message_from_x, userName);
+        String from = context.getString(R.string.message_from_x, senderName(userName));
         dialog.setTitle(from);
 
         dialog.show();
@@ -415,8 +427,8 @@
 
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ServiceDialogTheme))
                 .setIcon(R.drawable.ic_speaker_notes_off_black_24dp)
-                .setTitle(String.format(context.getString(R.string.confirm_ignore_title), userName))
-                .setMessage(String.format(context.getString(R.string.confirm_ignore_text), userName))
+                .setTitle(String.format(context.getString(R.string.confirm_ignore_title), senderName(userName)))
+                .setMessage(String.format(context.getString(R.string.confirm_ignore_text), senderName(userName)))
                 .setPositiveButton(context.getString(R.string.confirm_ignore_yes), (dialog1, which) -> ignoreUser(uuid, userName, dialog1, which))
                 .setNegativeButton(context.getString(R.string.confirm_ignore_no), null).create();
 
@@ -443,7 +455,7 @@
         // Only the Prefs blacklist is updated; rows already shown are not refreshed here.
         prefs.addToBlacklist(uuid);
         String result = context.getString(R.string.confirm_ignore_result);
-        String text = String.format(result, userName);
+        String text = String.format(result, senderName(userName));
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -470,18 +482,48 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * True when the name has at least one non-whitespace character.
+     */
+    private static boolean hasSenderName(String userName) {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    /**
+     * Name to show wherever a message's sender is named: the trimmed user name, or UNKNOWN_SENDER
+     * when the message carries no name or only whitespace. Never returns null.
+     */
+    private static String senderName(String userName) {
+        if (hasSenderName(userName)) {
+            return userName.trim();
+        }
+        return UNKNOWN_SENDER;
+    }
+
+    /**
+     * Makes a label safe inside the parenthesised part of a geo query. Uri.encode leaves
+     * parentheses as they are, and a ")" would end the label early, so parentheses become square
+     * brackets before the remaining reserved characters are escaped.
+     */
+    private static String pinLabel(String label) {
+        String bracketed = label.replace('(', '[').replace(')', ']');
+        return Uri.encode(bracketed);
+    }
+
     private void openMessageLocation(FireMessage currentMessage, View view) {
-        openInMaps(currentMessage.getLatitude(), currentMessage.getLongitude());
+        // Another user's pin carries that sender's display name rather than "Me".
+        openInMaps(currentMessage.getLatitude(), currentMessage.getLongitude(), senderName(currentMessage.getUserName()));
     }
 
     private void openOwnMessageLocation(FireMessage currentMessage, View view) {
-        openInMaps(currentMessage.getLatitude(), currentMessage.getLongitude());
-    }
-
-    private void openInMaps(double latitude, double longitude) {
-        // The URI both centres the map and drops a labelled pin at the point. For example, 1.5 and
-        // 2.5 give geo:1.5,2.5?q=1.5,2.5(Me).
-        Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(Me)");
+        openInMaps(currentMessage.getLatitude(), currentMessage.getLongitude(), OWN_LOCATION_LABEL);
+    }
+
+    private void openInMaps(double latitude, double longitude, String label) {
+        // The URI both centres the map and drops a pin with the given label at the point. For
+        // example, 1.5, 2.5 and "Ann Lee" give geo:1.5,2.5?q=1.5,2.5(Ann%20Lee), and an own
+        // location still gives geo:1.5,2.5?q=1.5,2.5(Me).
+        Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + pinLabel(label) + ")");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         // NEW_TASK lets the activity start from a context that may not be an activity.
